The check that the first six settings fields are numbers is written out as six nearly identical lines, each with its own `== false` comparison. The repetition is hard to read and easy to get wrong, for example by skipping an index or checking one twice. The check should state its intent once, and the outcome for every input should stay the same.

Once the constructor knows there are more than seven fields, it tests fields 0 to 5 with a six-way OR. Each operand repeats the same shape, `isNumeric(parameters[i].replace(" ", "")) == false`, and only the index changes. A wrong or repeated index would be easy to miss here, and the `== false` comparisons make the line harder to read than it needs to be. It is the same rule, "the first six fields, with spaces dropped, must parse as long", written out six times.

I want to move that rule into a small private method. It loops over the first `count` fields and returns false at the first one that fails `isNumeric`, and the constructor condition becomes `!leadingFieldsNumeric(parameters, 6)`. I keep the count as an argument so the number six appears at the call, next to the comment that says "Fields 0 to 5". I also considered folding the length check and both fallback blocks into a single reset path. That would need the whole parse section re-indented and would touch far more lines, and the goal is only to make the condition readable. I make the helper private so no caller sees a new name. `isNumeric` stays public and unchanged.

The behaviour has to match exactly. The old OR stopped at the first failing field, and the loop returns at the first failure too. The helper is only reached inside `parameters.length > 7`, so indices 0 to 5 always exist. The reset block and `return` that follow the condition stay as they are, and the existing comments stay true.

For example, "5,10,3,2,0,4,Net X,ab c" passes all six fields under both versions and gives showEvery 1, network "netx" and adCode "abc". "5,x,3,2,0,4,a,b" fails at field 1 under both, so every counter is 0 and both strings are empty. A test should pin both cases, plus one where only field 5 is non-numeric, such as "1,2,3,4,5,z,a,b". That case shows the last index is still checked.

@@ -23,12 +23,7 @@
         // branch.
         if (parameters.length > 7) {
             // Fields 0 to 5 are checked as numbers, so none of the parseLong calls below throws.
-            if (isNumeric(parameters[0].replace(" ", "")) == false ||
-            isNumeric(parameters[1].replace(" ", "")) == false ||
-            isNumeric(parameters[2].replace(" ", "")) == false ||
-            isNumeric(parameters[3].replace(" ", "")) == false ||
-            isNumeric(parameters[4].replace(" ", "")) == false ||
-            isNumeric(parameters[5].replace(" ", "")) == false) {
+            if (!leadingFieldsNumeric(parameters, 6)) {
                 dailyShowLimit = 0;
                 messageDelay = 0;
                 dailyClickLimit = 0;
@@ -78,4 +73,17 @@
             return false;
         }
     }
+
+    /**
+     * True when each of the first count fields, with spaces dropped, passes isNumeric.
+     * Stops at the first field that fails.
+     */
+    private boolean leadingFieldsNumeric(String[] parameters, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isNumeric(parameters[i].replace(" ", ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
